The share model carries a custom album title and a custom count text, and the notes beside them say that they default to the album name and the play count. Nothing in the model applies those defaults. The play count also sits in two similarly named fields, so every share card has to work out the choice itself.

Let the model answer directly which album title, which play count and which count text to show. Large counts should read compactly in 万 and 亿, and no count text should be offered when there is no count. Existing fields, their values and the JSON must stay as they are.

The model is a plain carrier of public fields, and a few of those fields only make sense together. countString is described as custom text whose default is the play count, and albumCustomTitle as a custom title whose default is the album name. Those defaults exist only as trailing comments. A caller that reads countString directly gets null whenever nobody has set it, and has to know from the comment that it should look elsewhere.

The count makes this worse, because there are two candidates for it: albumPlayCount, declared right beside countString, and albumPlaysCounts, declared much further down among the track and subscriber counts. The names differ by a letter or two and both are plain longs, so reading the wrong one compiles and quietly yields 0. Judging by the names they hold the same figure, probably filled by different sources, though it is worth confirming that with whoever fills them.

What I want is for the model to answer three questions: what album title to show, how many plays the album has, and what text to put on the count line. All the inputs are already on this object, so the rules belong here and not in each channel or poster that draws an album. The fields remain public and untouched, because the rest of the program reads and writes them directly; the live room poster code, for instance, assigns countString itself.

An alternative would be to give the fields their defaults when they are populated, by writing the play count into countString if it is empty. I reject that. It would erase the difference between a custom text and a fallback, it would go stale if the count were set afterwards, and it would put new values into any JSON written from the model. Computing the answer on demand has none of those effects, and the order in which fields are filled stops mattering.

I also avoid names beginning with get for the new methods. Gson works from fields, so methods and static constants do not reach the JSON in its default setup, but other serializers do treat getters as properties. A resolve prefix keeps the model safe there, and it tells a reader that a choice is being made and that this is not the raw field.

For the title the rule is short: the custom title wins if it is not empty, otherwise albumTitle is returned. I use TextUtils.isEmpty so that an empty string from a server counts as not set, just as null does. If both are missing, the result is whatever albumTitle holds, which may be null, so the method is marked Nullable. I do not fall further back to the general title field, because that is the title of the share and nothing says it names the album.

For the number, albumPlayCount is preferred when it is positive, since it is the field declared next to the custom text and explicitly described as the album's play count. Otherwise albumPlaysCounts is used, with a negative value treated as 0. A long cannot say whether it was ever set, so 0 has to mean unknown here. That leads to the choice for the text: with no custom text and no positive count, the text method returns null and does not offer a bare 0, leaving the card free to hide the line.

The fallback text needs a readable form, because a raw nine-digit number does not suit a card. Below ten thousand I show the digits as they are; from there up to a hundred million I use 万, and beyond that 亿, with one decimal that is dropped when it is zero. I do this in integer arithmetic and cut the remainder off instead of rounding. Rounding has an awkward edge: 99999999 would become 10000万, which should have been written in the larger unit. Cutting off gives 9999.9万, and the text never claims more plays than there are. It also sidesteps locale-dependent decimal separators.

Take a model with albumPlayCount 12345 and countString unset. Today a caller reading countString gets null and must format 12345 on its own. With the new method it gets 1.2万, because 12345 divided by 1000 is 12 tenths. Now take albumPlayCount 0 and albumPlaysCounts 250000000: today albumPlayCount alone reports 0, whereas the resolved count is 250000000 and its text is 2.5亿. If countString is set to any non-empty text, that exact text comes back in both cases, unshortened.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 1万 with no decimal, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. They should also cover an empty custom title and an empty custom text falling through, a positive albumPlayCount winning over a different albumPlaysCounts, and null text when both counts are 0 or negative. Since TextUtils is a platform class, local unit tests need an environment that supplies a working version of it.

The surrounding comments have to follow. The opening description speaks only of fields, so it should mention the resolved values and that they are not part of the JSON. The notes at the count and title fields should point to the methods, and albumPlaysCounts should say when it is consulted, since that is where the mix-up is easiest. No caller changes behaviour on its own: existing cards keep reading raw fields until they are moved over, which can happen one at a time.

@@ -2,10 +2,13 @@
  * Gathers the fields a share may need, such as link, text, pictures, album and track details,
  * mini-program target, counts and scores, as public fields on one object. Gson annotations map the
  * JSON keys that differ from plain field names; every other field is matched by its own name.
+ * The resolve methods apply the defaults for the album title and play count; what they return is
+ * computed on each call and is not part of the JSON.
  */
 package com.obratec.ting.android.host.model.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class ShareContentModel {
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     public String url;
     public String content;
     /**
@@ -44,7 +50,13 @@
     public Bitmap bitmap;
     public int lengthLimit;
     public long albumPlayCount;       //专辑 播放数
+    /**
+     * Only the custom text; {@link #resolveAlbumCountText()} applies the default.
+     */
     public String countString;        //自定义文字 默认 播放数
+    /**
+     * Only the custom title; {@link #resolveAlbumTitle()} applies the default.
+     */
     public String albumCustomTitle;   //自定义专辑标题 默认 专辑名称
     public double cpsProductCommission;
 
@@ -93,6 +105,9 @@
     public long albumTrackCount;
     public String trackIntro;
     public long albumSubsCount;
+    /**
+     * Used by {@link #resolveAlbumPlayCount()} when albumPlayCount is not set.
+     */
     public long albumPlaysCounts;
     public int listeningDuration;
     public String tip;
@@ -106,4 +121,54 @@
     public ShareContentExtDataModel mExtDataModel;
 
     public String currPage;
+
+    /**
+     * Album title to show: the custom title if there is one, otherwise albumTitle, which may be null.
+     */
+    @Nullable
+    public String resolveAlbumTitle() {
+        return TextUtils.isEmpty(albumCustomTitle) ? albumTitle : albumCustomTitle;
+    }
+
+    /**
+     * Play count of the album: albumPlayCount if positive, otherwise albumPlaysCounts.
+     * Returns 0 when neither is positive.
+     */
+    public long resolveAlbumPlayCount() {
+        if (albumPlayCount > 0) {
+            return albumPlayCount;
+        }
+        return Math.max(albumPlaysCounts, 0L);
+    }
+
+    /**
+     * Text for the count line: the custom text unchanged if there is one, otherwise the play count
+     * in short form, such as 1.2万. Null when there is neither, so the line can be hidden.
+     */
+    @Nullable
+    public String resolveAlbumCountText() {
+        if (!TextUtils.isEmpty(countString)) {
+            return countString;
+        }
+        long count = resolveAlbumPlayCount();
+        return count > 0 ? formatCount(count) : null;
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 does not become 10000万.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
